The subscription model keeps createdAt, periodStart and periodEnd only as raw strings. Every caller that wants to compare, sort or display these dates has to write its own parsing, and those copies can easily disagree about strictness or what to do with bad input. I would like the model to read these three values as real dates. The caller should supply the date pattern the server uses. A missing value, or text that does not fully match the pattern, should give no date rather than throw. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. All ten fields carry @Expose. The three date-like fields, createdAt, periodStart and periodEnd, are Strings with a getter and a setter each. The comment on createdAt says outright that callers who compare or sort dates must parse the text themselves. The class header also says that dates and periods stay as raw strings with no parsing. So the gap is acknowledged in the code, and the parsing work falls on every consumer. ValidateReceiptResponse exposes an array of these objects, and that is exactly the kind of collection someone will want to sort by period end or filter by creation time.

The fix I want is read-only date views of the three fields. Each one is a new public method that takes a SimpleDateFormat pattern and returns a java.util.Date, or null. The fields themselves do not change type or name, so the Gson mapping is unaffected. I add no new field. A cached Date field would be picked up by Gson unless the serializer is set to honour @Expose strictly, and I cannot be sure of that. Methods are ignored by Gson either way.

The obvious alternative is to hardcode an ISO 8601 pattern inside the class. I reject it because nothing here says what format the server sends. The fields are plain strings with no sample values, and guessing wrong would quietly give wrong dates. Taking the pattern as an argument is the option a caller actually needs. It also avoids the zone letters in SimpleDateFormat patterns that older Android releases do not support; the caller picks a pattern that fits its own minimum API level. Changing the fields to Date with a Gson type adapter is also out, because that changes the stored format and the getters other code probably relies on.

All three accessors go through one private static helper. It returns null when either the value or the pattern is null. It builds a SimpleDateFormat with Locale.US, so month names and digits do not shift with the device language. It turns leniency off, so impossible dates are rejected instead of rolled over. It parses with a ParsePosition starting at 0. The helper then accepts the result only if the position has reached the end of the string. A plain parse(String) call would accept a matching prefix and silently drop the rest, and for dates that is a bad default.

I return null on a mismatch instead of throwing ParseException. These values come from a network response, and a sort comparator or a display binder should not have to wrap every call in a try block. A malformed pattern is a programming error rather than bad data, so the IllegalArgumentException from the SimpleDateFormat constructor still propagates. The helper comment says so. The time zone is the device default unless the pattern itself reads a zone. That is standard SimpleDateFormat behaviour, and I spell it out in the comment so nobody is surprised.

Two examples. periodEnd holds "2021-03-15" and the caller passes "yyyy-MM-dd". Today the caller only gets the string "2021-03-15" back from getPeriodEnd. With the new accessor it gets a Date for midnight on 15 March 2021 in the device zone. If periodEnd instead holds "2021-03-15T10:00:00Z" with the same pattern, a plain prefix parse would return midnight on the 15th and hide the mismatch. The full-length check makes the new accessor return null. A value such as "2021-02-30" with "yyyy-MM-dd" also gives null, because leniency is off and day 30 does not exist in February.

On a fresh instance from the no-argument constructor, all three String fields are null, so all three date accessors return null without touching the formatter. That matches the constructor comment saying the String getters return null on a fresh instance.

Two comments become false and need mending. The class header claim of "no parsing" now needs to say that the fields are stored and never checked, but can be read as dates through pattern-taking accessors. The createdAt comment should point to the new accessor instead of telling callers to parse the text themselves. The remark that nothing ties periodStart to periodEnd or checks their order stays true: I add no ordering check, and the accessors do not compare the two.

The edits are the header comment together with four new imports (ParsePosition, SimpleDateFormat, Date, Locale), the createdAt field comment, one accessor after each of the createdAt, periodEnd and periodStart setters, and the helper at the end of the class. A new SimpleDateFormat is built per call. That class is not thread-safe, so sharing a static instance would be a bug waiting to happen, and these calls are not hot enough to justify anything cleverer.

A test should pin down several cases: a matching value yields the expected epoch time under a fixed default zone; a trailing-text value yields null; an impossible calendar date yields null; a null field or a null pattern yields null; and an invalid pattern string throws IllegalArgumentException. It should also check that serializing an instance with Gson gives the same JSON as before. That confirms the accessors leave the wire format untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one subscription record as plain fields, with a no-argument constructor, an all-fields
  * constructor and a getter and setter per field, and marks every field with @Expose for Gson.
- * Dates and periods stay as the raw strings given, with no parsing or checks here. Nothing ties
- * periodStart to periodEnd or checks their order.
+ * Dates and periods are stored as the raw strings given and are never checked here, but
+ * createdAt, periodStart and periodEnd can also be read as dates through accessors that take
+ * the date pattern to parse with. Nothing ties periodStart to periodEnd or checks their order.
  */
 package com.telvavel.android.Models.IABModel;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Subscription {
     /**
@@ -16,7 +22,8 @@
     @Expose private boolean onTrial;
     @Expose private boolean expiring;
     /**
-     * Kept as text, so callers that compare or sort dates must parse it themselves.
+     * Kept as text as received; use getCreatedAtDate with the matching pattern to compare or
+     * sort by it.
      */
     @Expose private String createdAt;
     @Expose private int stripePlanId;
@@ -93,6 +100,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt parsed with the given SimpleDateFormat pattern, or null when it is unset
+     * or does not match the pattern in full.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseDate(createdAt, pattern);
+    }
+
     public int getStripePlanId() {
         return stripePlanId;
     }
@@ -117,12 +132,28 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Returns periodEnd parsed with the given SimpleDateFormat pattern, or null when it is unset
+     * or does not match the pattern in full.
+     */
+    public Date getPeriodEndDate(String pattern) {
+        return parseDate(periodEnd, pattern);
+    }
+
     public String getPeriodStart() {
         return periodStart;
     }
 
     public void setPeriodStart(String periodStart) {
         this.periodStart = periodStart;
+    }
+
+    /**
+     * Returns periodStart parsed with the given SimpleDateFormat pattern, or null when it is unset
+     * or does not match the pattern in full.
+     */
+    public Date getPeriodStartDate(String pattern) {
+        return parseDate(periodStart, pattern);
     }
 
     public String getSubscriptionId() {
@@ -140,4 +171,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a raw date string strictly with the given SimpleDateFormat pattern. Returns null
+     * when the value or pattern is null, when the text is not a valid date for the pattern, or
+     * when text is left over after the match. Uses the default time zone unless the pattern
+     * reads one. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
